The five-disease leave list always shows edit, delete and copy on every card, and every tap on them reaches the listener. There is no way to show the same records to someone who should only read them: the only choice is to build a second list or to intercept each click in the screen. The adapter should be able to switch to a read-only presentation. In that mode the cards keep only the detail action and the data-changing actions neither show nor fire. The default must stay exactly as it is today.

Today the adapter binds four text fields and then wires four action views, change, del, detail and copy. It tags each with the row position and points each at the adapter's own onClick. That onClick casts the tag back to an int. If a listener is set, it forwards any of the four ids to onItemClick as ViewName.PRACTISE with that position. Nothing in the bind touches visibility, and the file header says so outright. So whatever the item layout declares is what every card shows, on every screen that uses the adapter.

That leaves a gap for any screen that wants to present leave records without letting the user change them. Edit, delete and copy all alter data in some way. Copy probably creates a new record from an old one. Detail only opens a record. A caller who wants a view-only list currently has two options. It can inflate a different layout, which this adapter cannot do because onCreateViewHolder always uses R.layout.item_five_disease_leave. Or it can swallow the clicks in its listener, which still leaves buttons on screen that do nothing. Neither is good, and both push knowledge of the card's internals out into the activity.

The need sits naturally in this adapter. The adapter is the one place that knows which views on the card are actions and which of them change data. I want a single boolean mode on the adapter, false by default, with a setter and a getter. When it is true, the bind hides change, del and copy, and onClick refuses to forward those three ids. Detail stays visible and keeps working exactly as it does now.

I considered a per-action switch, say a way to hide any of the four views individually. The code suggests the actions come in two groups, not four independent ones, because detail is the only one that reads without writing. A per-action API would also invite hiding detail, which would leave a card with no way to open the record. One flag that matches the real distinction is easier to call correctly. If finer control is ever needed, it can be added later without breaking this one.

I also considered giving the new behaviour its own ViewName value, or using the unused ITEM value, so the listener could tell modes apart. That would change what existing callers receive. The activity's listener is written against PRACTISE with the view id telling the actions apart, and it must keep getting exactly that. In read-only mode the three data-changing actions simply produce no callback. Detail still arrives as PRACTISE with R.id.tv_detail_item, just as today.

Visibility has to be set both ways on every bind, not only when hiding. Holders are recycled, so a holder bound while the flag was true may later be reused after the flag goes false. If the bind only ever set GONE, that holder would keep its actions hidden. I put the visibility logic in a small private helper that reads mReadOnly and applies GONE or VISIBLE to change, del and copy, and VISIBLE to detail. onBindViewHolder calls it right after the four setText calls. Detail is set explicitly to VISIBLE so the helper fully describes the card's action state. It does not rely on whatever the layout happened to declare.

I chose GONE over INVISIBLE so a read-only card does not carry three empty slots. This assumes the item layout tolerates those views collapsing. With a ConstraintLayout or a horizontal LinearLayout it probably does, but I still have to check it against item_five_disease_leave. If something is anchored to one of those views and misbehaves, INVISIBLE is the fallback.

The setter has to make rows already on screen follow the new mode at once, or the change would only show on rows that scroll in later. It returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That matches the file's existing use of range notifications in removeItem, and it keeps item identities stable so RecyclerView can animate the change rather than rebuild everything. On an empty list getItemCount() is 0 and the notification covers nothing, which is fine.

The guard in onClick exists because hiding the views is not quite enough. Between setReadOnly and the next layout pass, an on-screen holder still has its old visibility. A tap that lands in that window would otherwise reach the listener as a delete or an edit. So the three data-changing ids now share a branch that breaks out early when mReadOnly is true. Detail gets its own branch that always forwards. The existing comment saying copy "joins the three shared actions" is no longer accurate once detail is split off, so I reword it. The new wording says copy sits with edit and delete as the data-changing actions, and that all four still reach the listener as PRACTISE.

The existing order in onClick stays. The tag is cast first, the listener is checked for null next, and only then is the id examined. So a null listener still means every tap is ignored, in either mode. Nothing about tagging changes either. All four views are still tagged and wired on every bind, hidden or not, so switching back to the full mode needs no extra work beyond the rebind.

Take a list of three records with the default mode. Binding position 0 sets change, del and copy to VISIBLE and detail to VISIBLE, tags all four with 0, and wires them as before. Tapping del on row 1 calls onItemClick with the del view, PRACTISE and 1, exactly as now. So a caller that never touches the new setter sees no difference at all, and the activity that builds the adapter from mBeanList, sets its listener and later calls removeItem keeps working unchanged.

Now call setReadOnly(true) on that same three-item list. The range notification rebinds positions 0 through 2. Each card ends up with change, del and copy GONE and detail VISIBLE. Tapping detail on row 2 calls onItemClick with the detail view, PRACTISE and 2. If a stale del view on row 1 is tapped before the rebind, onClick reads position 1 and sees the del id. mReadOnly is true, so it breaks without calling the listener. Under the present code that tap would have gone through as a delete request.

removeItem stays as it is. In read-only mode the delete action cannot reach the listener, so the activity's usual path to removeItem is not taken. But a caller may still remove rows for its own reasons, and the range rebind it performs will also reapply the current visibility. The file header needs its first paragraph corrected. It currently states that onBindViewHolder never changes visibility, which stops being true. I rewrite it to describe the default and the read-only mode, and I add a short note to the field and the setter saying the default keeps old behaviour.

A test should pin down four things. With the default mode, all four actions are visible and forward PRACTISE with the row position. After setReadOnly(true), change, del and copy are GONE, detail is VISIBLE, and only detail forwards. Switching back to false restores visibility on holders that were bound while read-only. A click on a data-changing id while mReadOnly is true produces no callback even when the view is still visible. The last case can be driven by calling onClick directly with a tagged view carrying R.id.tv_del_item.

@@ -1,9 +1,10 @@
 /*
  * Lists five-disease leave records in a RecyclerView, showing canteen name, work type, quit time
- * and restart time on each card. onBindViewHolder never changes the visibility of the action
- * views. Each bind tags the edit, delete, detail and copy views with the row position and routes
- * their clicks through onClick to the OnItemClickListener. removeItem deletes from the shared list
- * and rebinds the rows after it so those tags stay in step.
+ * and restart time on each card. By default every card shows all four action views. In read-only
+ * mode onBindViewHolder hides the edit, delete and copy views and onClick ignores them, leaving
+ * only the detail view. Each bind tags the edit, delete, detail and copy views with the row
+ * position and routes their clicks through onClick to the OnItemClickListener. removeItem deletes
+ * from the shared list and rebinds the rows after it so those tags stay in step.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -23,8 +24,13 @@
 public class FiveDiseaseLeaveAdapter extends RecyclerView.Adapter<FiveDiseaseLeaveAdapter.ViewHolder> implements View.OnClickListener{
     List<FiveDiseaseLeaveBean.DataBean> mList;
     /**
+     * When true the cards offer only the detail action. False by default, so a new adapter
+     * behaves as it always has.
+     */
+    private boolean mReadOnly;
+    /**
      * Keeps the caller's list by reference; no Context is held because inflation uses the
-     * parent's.
+     * parent's. The adapter starts with every action shown.
      */
     public FiveDiseaseLeaveAdapter(List<FiveDiseaseLeaveBean.DataBean> list) {
         mList = list;
@@ -46,6 +52,23 @@
     }
 
     /**
+     * Switches the cards between the full set of actions and a read-only view that keeps only
+     * the detail action, for screens where records may be looked at but not changed. Rows already
+     * on screen are rebound so their action views follow the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * Null until set, and taps are ignored while it is.
      */
     private FiveDiseaseLeaveAdapter.OnItemClickListener mOnItemClickListener;
@@ -57,6 +80,9 @@
         holder.workType.setText(dataBean.getWorkType());
         holder.quitTime.setText(dataBean.getQuitTime());
         holder.restartTime.setText(dataBean.getRestartTime());
+        // Visibility is set both ways on every bind, since a recycled holder may arrive from a
+        // row bound under the other mode.
+        bindActionVisibility(holder);
         // Tags are rewritten on each bind because recycled holders move between rows, and onClick
         // reads them back as positions.
         holder.change.setTag(position);
@@ -82,11 +108,18 @@
             switch (v.getId()){
                 case R.id.tv_change_item:
                 case R.id.tv_del_item:
+                // Copy joins edit and delete as the actions that change data; all four actions
+                // reach the listener as PRACTISE and differ only by view id.
+                case R.id.tv_copy_item:
+                    // These views are hidden in read-only mode, but a tap can still land on a card
+                    // bound before the mode switched and not yet rebound; drop it here.
+                    if (mReadOnly){
+                        break;
+                    }
+                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE,position);//把事件传出去
+                    break;
                 case R.id.tv_detail_item:
-                // Copy joins the three shared actions; all four reach the listener as PRACTISE and
-                // differ only by view id.
-                case R.id.tv_copy_item:
-
+                    // Detail only opens a record, so it is forwarded in both modes.
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE,position);//把事件传出去
                     break;
             }
@@ -103,6 +136,18 @@
     public enum ViewName {
         ITEM,
         PRACTISE,
+    }
+
+    /**
+     * Shows or hides the edit, delete and copy views for the current mode. The detail view stays
+     * visible in both modes so a record can always be opened.
+     */
+    private void bindActionVisibility(ViewHolder holder) {
+        int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        holder.change.setVisibility(actionVisibility);
+        holder.del.setVisibility(actionVisibility);
+        holder.copy.setVisibility(actionVisibility);
+        holder.detail.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
